Pressing a guide handle moves its control point on the very first move event, however tiny. A finger that only wobbles a few pixels while pressing, or while tapping a handle to check it, nudges the guide off the spot it was placed on. The manager also re-checks the guide's bounds for this. A handle should stay put until the finger has clearly started to drag, using the platform's usual touch slop. After that it should follow the finger as it does now. Code that builds handles should be able to change or turn off that threshold.

Today the handle records the raw screen position of the press in touchStart and the control point's position in startPos, both as ints. Every ACTION_MOVE then calls moveControlPoint with startPos plus the total raw delta and asks GuideLineManager to check the active guide's bounds. Nothing checks whether the finger has actually gone anywhere meaningful. Touch screens report a stream of move events with jitter of a few pixels even when the user means to hold still. Each of those events repositions the point.

Take a press at (500,500) on a point at (200,300). A move event at (505,503) gives deltas of 5 and 3, so the point lands at (205,303) and the bounds check runs. The user only meant to press the handle, perhaps to see it turn to the held drawable, and the guide has now shifted. There is a quieter effect too. startPos comes from casting the control point's coordinates to int. So even a move event with zero delta writes the truncated value back and can shave a fraction off the point's position.

The fix is a drag threshold. Android has the standard value for this in ViewConfiguration.getScaledTouchSlop, which scales with screen density and is what platform widgets use to tell a tap from a drag. I read it from the Context the constructor already receives and keep it in a field. I also add a dragging flag that stays false until the finger first goes past the slop during the current gesture. Once set, it stays true until release, so a drag that drifts back near its starting point keeps following the finger.

While dragging is false, ACTION_MOVE works out the squared distance of the raw delta and compares it with the squared slop. If it is less than or equal, the handler returns true at once. The gesture stays with the handle, but neither moveControlPoint nor checkGuideBounds runs. Comparing squares avoids a square root and makes the threshold a circle, not a box. I do the maths in long so that a very large slop set by a caller cannot overflow. A strict greater-than test means a slop of zero still ignores a move event with no movement at all. That also removes the truncation nudge in that case.

Once the threshold is crossed I keep the existing formula, startPos plus the full delta from touchStart. I do not move the reference point to where the slop was crossed. The other way would keep the point from jumping by the slop distance when the drag starts, but the handle would then sit offset from the finger for the rest of the drag. This is a direct-manipulation handle, and the existing comment makes a point of it staying tied to the finger's raw movement. So I prefer a small catch-up jump, after which the handle stays under the finger at the offset where it was grabbed.

With a slop of 24 pixels, taken as an example because the real value depends on the device, the first example gives a squared distance of 25 plus 9, which is 34. That is well under 576, so the point stays at (200,300) and no bounds check happens. A finger at (530,480) gives 900 plus 400, which is 1300. The drag begins, and the point moves to (230,280), exactly as it does today. From then on each move behaves as before.

ACTION_DOWN resets dragging to false next to setHeld(true), so every press starts a fresh decision. ACTION_UP and ACTION_CANCEL also clear it, next to setHeld(false). They still call onHandleRelease whether or not a drag happened, because the manager probably relies on that to clear its idea of which handles are pressed. The held flag and its drawable still switch on the press itself, not on the drag, so a handle still lights up the moment it is touched.

For the option, I add setDragSlop and getDragSlop, plus isDragging so the manager or a guide can later tell a pressed handle from one being pulled. setDragSlop clamps negative values to zero, since a negative distance has no meaning. Zero effectively restores today's behaviour for any real movement. The guides build handles through the existing three-argument constructor, and that signature stays unchanged, so they pick up the platform default without any change on their side.

getPos, getId, getOwner and the return value of onTouchEvent keep their behaviour. Code in the manager reads getMeasuredWidth on handles for its bounds test, and that is unaffected because measurement does not change. The only difference a caller sees is that the point, and the bounds check, now wait until the finger passes the slop.

The file's header comment says a drag moves the point by the raw screen movement and re-checks the guide. I extend it to say this happens once the finger passes the drag slop and that release is reported either way. I also give the new fields and the early return short comments in the file's style, and I keep the existing worked example next to moveControlPoint, since it stays true once the drag has begun.

A test should pin down that move events within the slop leave the control point unchanged and do not trigger a bounds check. It should check that the first event beyond the slop puts the point at startPos plus the full delta, with no reduction by the slop. It should check that after that, coming back inside the slop radius still moves the point. Finally it should check that a new ACTION_DOWN resets the state, and that setDragSlop with a negative value behaves like zero.

@@ -1,14 +1,16 @@
 /*
- * Provides the draggable image for one guide control point. A drag moves the owner's control point
- * by the finger's raw screen movement and has GuideLineManager re-check the active guide, and
- * release or cancel is reported to the manager. The held flag swaps the drawable and is read by
- * the manager to tell which handles are being pressed.
+ * Provides the draggable image for one guide control point. Once the finger has travelled past the
+ * drag slop, a drag moves the owner's control point by the finger's raw screen movement and has
+ * GuideLineManager re-check the active guide, so a press that only wobbles does not nudge the
+ * point. Release or cancel is reported to the manager either way. The held flag swaps the drawable
+ * and is read by the manager to tell which handles are being pressed.
  */
 package com.cyvatro.sketchbook.guide;
 
 import android.content.Context;
 import android.graphics.Point;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.huahua.dd.c.R;
@@ -20,6 +22,9 @@
     private int index;
     private GuideLine owner;
     private Point touchStart = new Point();
+    // Distance in pixels the finger must travel from the press before the point starts to follow.
+    private int dragSlop;
+    private boolean dragging;
 
     public GuideHandle(Context context, int id, GuideLine line) {
         super(context);
@@ -27,6 +32,7 @@
         this.owner = line;
         this.setScaleType(ScaleType.FIT_CENTER);
         this.setImageResource(R.drawable.guideline_handle);
+        this.dragSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setHeld(boolean held) {
@@ -41,6 +47,19 @@
 
     public boolean isHeld() {
         return this.held;
+    }
+
+    public void setDragSlop(int slop) {
+        // A negative slop makes no sense; zero lets any real movement start the drag.
+        this.dragSlop = Math.max(0, slop);
+    }
+
+    public int getDragSlop() {
+        return this.dragSlop;
+    }
+
+    public boolean isDragging() {
+        return this.dragging;
     }
 
     public GuideLine getOwner() {
@@ -74,6 +93,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         if(event.getAction() == MotionEvent.ACTION_DOWN) {
             this.setHeld(true);
+            this.dragging = false;
             // Raw screen coordinates are used so the handle moving under the finger does not
             // change the measured drag distance.
             this.touchStart.x = (int)event.getRawX();
@@ -86,12 +106,24 @@
             int rawY = (int)event.getRawY();
             int deltaX = rawX - this.touchStart.x;
             int deltaY = rawY - this.touchStart.y;
+            if(!this.dragging) {
+                // Small wobbles of a press stay within the slop and leave the point where it is.
+                // Squared lengths avoid a square root; e.g. with a 24-pixel slop a finger 5 across
+                // and 3 down (34) stays put while 30 across and 20 up (1300) starts the drag.
+                long distSq = (long)deltaX * deltaX + (long)deltaY * deltaY;
+                long slopSq = (long)this.dragSlop * this.dragSlop;
+                if(distSq <= slopSq) {
+                    return true;
+                }
+                this.dragging = true;
+            }
             // The point is set to its position at press time plus the total drag; e.g. pressed at
             // (500,500) on a point at (200,300), a finger at (530,480) moves the point to
             // (230,280).
             this.owner.moveControlPoint(this.index, this.startPos.x + deltaX, this.startPos.y + deltaY);
             GuideLineManager.getInstance().checkGuideBounds(GuideLineManager.getInstance().getActiveId());
         } else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            this.dragging = false;
             this.setHeld(false);
             GuideLineManager.getInstance().onHandleRelease(this);
         }
